The second-level category row adapter repeats itself. The "expanded or collapsed" look of a row (grid visibility plus arrow icon) is written out three times: once when binding and once for each direction of the arrow tap. The "open search for this category and remember it in history" hand-off is copied between the grid cell tap and the name tap. The row also stores the grid adapter in a field that only the latest bind ever touches. I want each rule stated once, so the arrow and the search hand-off cannot drift apart. What users see and the extras sent to the search screen must stay the same.

Today `convert` does three separate things, and each carries its own copy of logic that appears elsewhere in the method. First it decides whether the arrow shows and attaches a `ThirdCategoryAdapter` to the grid. Then it reads `item.isSelect()` to pick the grid visibility and the arrow drawable. Finally it wires three click listeners. The arrow listener holds two mirrored branches. Each one writes the flag, sets `ic_arrow_up` or `ic_arrow_down`, and sets the grid to `GONE` or `VISIBLE`. Those are the same two outcomes the bind block produces. The grid item listener and the name listener both build a `Bundle` with "category" and "categoryStr", call `CommonUtils.jumpTo` to `SearchMainActivity`, and call `putHistoryKeyword` with name then id. The only difference is where the id and name come from.

The cause is simply that the view state for "expanded" and the search hand-off were never given a home of their own. The pairing "down arrow means visible grid" is therefore restated in three places. If someone swaps the icons or changes how collapsing hides the grid in one branch and forgets the others, the arrow tap and a rebind disagree. The bundle keys work the same way. The search screen reads "category" and "categoryStr", and that contract is spelled out twice.

I plan to introduce one private method that takes the arrow, the grid and a boolean, and applies both the grid visibility and the drawable from that boolean. Both the bind path and the tap path call it with `item.isSelect()`. The tap path first flips the flag with `item.setSelect(!item.isSelect())`, which keeps the existing comment true: the model is written before the views change. A second private method takes an id and a name, builds the same bundle, jumps, and records history. Both listeners call it.

I considered making the search helper take a `CategoryInfo` directly. The children come from `item.getList()`, and they are probably `CategoryInfo` as well, because they expose `getId` and `getName` and feed a third-level adapter. That still has to be checked, though, and passing two strings avoids relying on the element type at all. It also keeps the helper usable for any source of an id/name pair. I also considered keeping the mirrored if/else in the arrow listener and only pulling out the drawable lookup. That would still leave the visibility half duplicated, and the point is for one method to own the pair.

The `adapter` field only ever holds whatever the most recent bind created. Its own comment admits that each row's grid keeps its own instance, so nothing reads the field afterwards. It is private, so no other class depends on it. I'll pass a freshly built `ThirdCategoryAdapter` straight to `gv.setAdapter` and drop the field along with its comment. `AllCategoryNewFragment` only constructs the adapter with a list, so the constructor and the class's visible surface stay untouched.

There is one more simplification in the empty-children branch. It currently hides the arrow and also sets the grid to `GONE`. The selection block right after it always assigns the grid visibility again, so that first `GONE` never survives. Removing it changes nothing observable, because the expansion helper still sets the final visibility on every bind. I'll note in the bind comment that the flag also decides grid visibility for rows without children, so nobody re-adds the redundant line thinking it is missing.

Here is a walk through a row with two children and `select` false. Under the present lines, binding shows the arrow, sets `ic_arrow_up`, and hides the grid. A tap sets `select` true, sets `ic_arrow_down`, and shows the grid. Under the new lines, binding calls the helper with false and gets the grid `GONE` and `ic_arrow_up`. The tap flips the flag to true and calls the helper with true, giving the grid `VISIBLE` and `ic_arrow_down`. The end states match step for step.

Now a row with a null child list but `select` true. Today the arrow goes `GONE` and the grid goes `GONE`, then the selection block makes the grid `VISIBLE` and sets `ic_arrow_down` on the hidden arrow. After the change the arrow goes `GONE`, and the helper makes the grid `VISIBLE` with `ic_arrow_down`. The final state is identical. This behaviour is odd, since a recycled row could show an empty or stale grid, but it is not what this refactor is about, so I preserve it exactly.

For the search hand-off, tapping the grid cell at index 1 still resolves `item.getList().get(1)` at tap time, not at bind time. It passes that child's id and name, so the bundle gets "category" set to the id and "categoryStr" set to the name, and `putHistoryKeyword` receives name then id, just as before. Tapping the name passes `item.getId()` and `item.getName()` through the same path. The order of `jumpTo` before `putHistoryKeyword` is kept inside the helper. `getDrawable` keeps being called on `mContext.getResources()` as it is now. I write the ternary inside the call so that only one lookup happens per update.

Edge cases to keep in mind: the arrow listener still captures `item`, `iv` and `gv` as final locals, so the helper just receives them as arguments. Nothing about recycling changes, because every bind still reassigns the listeners and the visibility. The grid listener is still attached even when the child list is empty. That matches today, but the grid adapter is only set when there are children, so a recycled row's grid can still hold the previous row's adapter and a tap could fire.

A test should pin down three things. Binding a selected and an unselected item yields the right grid visibility and arrow drawable. One arrow tap flips both the model flag and the views, and a second tap restores them. Tapping a grid cell or the name starts `SearchMainActivity` with "category" and "categoryStr" matching the tapped category's id and name, and records the same pair in history.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class SecondCategoryAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
-    /**
-     * Holds the grid adapter made by the latest bind; each row's grid keeps its own instance.
-     */
-    private ThirdCategoryAdapter adapter;
-
     public SecondCategoryAdapter(List<CategoryInfo> dataList) {
         super(R.layout.item_sec_category, dataList);
     }
@@ -40,64 +35,60 @@
         // A null child list and an empty one are treated alike: the arrow is hidden.
         if (item.getList() != null && item.getList().size() > 0) {
             iv.setVisibility(View.VISIBLE);
-            adapter = new ThirdCategoryAdapter(mContext, item.getList());
-            gv.setAdapter(adapter);
+            gv.setAdapter(new ThirdCategoryAdapter(mContext, item.getList()));
         } else {
             iv.setVisibility(View.GONE);
-            gv.setVisibility(View.GONE);
         }
         // Expansion comes from the stored flag, so a recycled row shows the state its item had
-        // when last bound; the down arrow marks an expanded grid.
-        if (item.isSelect()) {
-            gv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-        } else {
-            gv.setVisibility(View.GONE);
-            iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-        }
+        // when last bound; the down arrow marks an expanded grid. The flag also decides the
+        // grid's visibility for a row without children.
+        showExpansion(iv, gv, item.isSelect());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new state is written to the model before the views change, so binding the
                 // row again later keeps the same expansion.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-                    gv.setVisibility(View.GONE);
-                } else {
-                    item.setSelect(true);
-                    iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-                    gv.setVisibility(View.VISIBLE);
-                }
+                item.setSelect(!item.isSelect());
+                showExpansion(iv, gv, item.isSelect());
             }
         });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the child's id under "category" and its name under "categoryStr"; i
-                // indexes the same child list the grid adapter was built from.
-                Bundle bundle = new Bundle();
-                bundle.putString("category", item.getList().get(i).getId());
-                bundle.putString("categoryStr", item.getList().get(i).getName());
-                CommonUtils.jumpTo(mContext, SearchMainActivity.class, bundle);
-                ProductManager.getInstance().putHistoryKeyword(mContext, item.getList().get(i).getName(),
-                        item.getList().get(i).getId());
-
+                // Opens the search for the tapped child; i indexes the same child list the grid
+                // adapter was built from.
+                openCategorySearch(item.getList().get(i).getId(), item.getList().get(i).getName());
             }
         });
         helper.getView(R.id.tv_sec_category_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same hand-off as a grid cell, but for this second-level category itself.
-                Bundle bundle = new Bundle();
-                bundle.putString("category", item.getId());
-                bundle.putString("categoryStr", item.getName());
-                CommonUtils.jumpTo(mContext, SearchMainActivity.class, bundle);
-                ProductManager.getInstance().putHistoryKeyword(mContext, item.getName(), item.getId());
+                openCategorySearch(item.getId(), item.getName());
             }
         });
 
     }
 
+    /**
+     * Shows the grid with the down arrow when expanded, and hides it with the up arrow otherwise.
+     */
+    private void showExpansion(ImageView iv, GridView gv, boolean expanded) {
+        gv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv.setImageDrawable(mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+    }
+
+    /**
+     * Opens the search screen for a category, passing its id under "category" and its name under
+     * "categoryStr", and records it in the search history.
+     */
+    private void openCategorySearch(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", id);
+        bundle.putString("categoryStr", name);
+        CommonUtils.jumpTo(mContext, SearchMainActivity.class, bundle);
+        ProductManager.getInstance().putHistoryKeyword(mContext, name, id);
+    }
 
 }
